A snapshot always covers the whole encoder surface, whatever its shape. An app that wants a square or 4:3 still from a wide stream has to decode the saved picture, cut it and write it again. Let the code that requests a snapshot also give a width-to-height ratio for that one picture. The result should be the largest centred part of the frame with that shape, at the surface's own resolution and without scaling. With no ratio, or zero, a negative number or NaN, the whole frame is saved as today. The ratio applies to one snapshot only and must not carry over to the next.

When a snapshot is due, encodeFrame takes the surface's width and height, allocates four bytes per pixel, reads from 0, 0 across the full size, and then queries the surface a second time to tell SnapshotWriter how large the picture is. Nothing in that path lets the requester influence the shape. The stream and its destination are per-request fields, outputStream and outputUri, and they are cleared once the pixels have been handed off, so the request already has a natural home for one more property.

I want the shape to live next to those fields, as a public float called snapshotAspect whose default of 0 means the whole frame. Another parameter on encodeFrame would be the wrong place: Camera2VideoSource calls it with a render target and a flag from its drawing code, and the drawing code is not what decides on a snapshot. A field keeps that call compiling as it stands and matches how the destination is already passed.

I also prefer cutting at the readback to cutting in the writer. glReadPixels takes an origin and a size, so reading only the wanted rectangle costs no extra copy and shrinks the direct buffer. Cutting later would mean allocating the full frame first and then teaching SnapshotWriter about row offsets, when it already accepts a buffer with a width and a height and probably needs nothing more. Scaling is out of scope: a still at the surface's own resolution is what the request is for, and only the side that is too long for the ratio gets shorter.

The rectangle is centred for a reason beyond taste. GL counts rows from the bottom, and the flipped flag travels on to the writer, so an off-centre region would raise the question of which edge its offset is measured from. A centred one has equal margins on both sides, give or take a pixel when the leftover is odd, so it selects the same part of the picture whichever way the rows are later turned.

Take a 1280x720 surface. The present lines allocate 3,686,400 bytes, read from 0, 0 and pass 1280 and 720 on. With a ratio of 1, the new lines compare 1280 with 720, see that the frame is too wide, and keep 720 columns starting at x 280 with all 720 rows, which needs 2,073,600 bytes. For a 720x1280 surface and a ratio of 4/3 the other branch runs: the width stays at 720, the height becomes 540, and y starts at 370. With the ratio left at 0, both sizes stay at the surface's values and both offsets are 0, so the read is the same as it is now.

The size passed to SnapshotWriter has to change along with the read. The second pair of eglQuerySurface calls yields the full surface size again, which would no longer describe a cropped buffer; the writer would then expect more pixels than the buffer holds. I drop those queries and hand over the very numbers used for the allocation and the read, so the three cannot disagree. For an uncropped snapshot they are the values from the first queries on the same surface.

Odd input should not break the drawing thread. The check is that the ratio is greater than 0, which is false for zero, negatives and NaN, so all of those give the whole frame. An extreme ratio could round a side down to nothing, so each computed side is held to at least one pixel. Resetting the field beside outputUri keeps one request's shape from leaking into the next, and when the expected surface is not current the request stays pending with its ratio intact. Since the frame may be drawn on another thread, the ratio should be set before needsDraw, and the field's comment says so.

A test needs a current EGL surface, for instance a small pbuffer with a distinct colour in each corner region. It should pin down the size and content of a square snapshot from a wide and from a tall surface, an unchanged full frame for 0 and NaN, a ratio equal to the surface's own giving the full frame, and a second request without a ratio returning to full size.

@@ -101,6 +101,12 @@
 
     public Uri outputUri;
 
+    /**
+     * Width divided by height of the next snapshot, cut from the middle of the frame; 0 keeps the
+     * whole frame. Set it before needsDraw; encodeFrame resets it together with the destinations.
+     */
+    public float snapshotAspect;
+
     public MuxerSink muxerSink;
 
     /**
@@ -384,12 +390,27 @@
             EGL14.eglQuerySurface((EGLDisplay) eglCore.eglDisplay, eglSurface, EGL14.EGL_HEIGHT, array, 0);
             int height = array[0];
 
-            // Four bytes per RGBA pixel; a 1280x720 surface needs 3,686,400 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            // Only the side that is too long for the requested aspect is cut, equally at both ends,
+            // so nothing is scaled. Example: 1280x720 at aspect 1 reads 720x720 from x 280.
+            float aspect = snapshotAspect;
+            int cropWidth = width;
+            int cropHeight = height;
+            if (aspect > 0f) {
+                if (width > height * aspect) {
+                    cropWidth = Math.max(1, Math.round(height * aspect));
+                } else {
+                    cropHeight = Math.max(1, Math.round(width / aspect));
+                }
+            }
+            int cropX = (width - cropWidth) / 2;
+            int cropY = (height - cropHeight) / 2;
+
+            // Four bytes per RGBA pixel; a whole 1280x720 surface needs 3,686,400 bytes.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(cropWidth * cropHeight * 4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // GL puts the origin at the lower left, so rows arrive bottom row first; the flipped
             // flag is passed on to the writer with them.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glReadPixels(cropX, cropY, cropWidth, cropHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             GlErrorChecker.check("glReadPixels");
             buffer.rewind();
 
@@ -397,17 +418,8 @@
             Uri uri = outputUri;
             MuxerSink muxerSink = this.muxerSink;
 
-            eglSurface = renderTarget.eglSurface;
-            array = new int[1];
-            EGL14.eglQuerySurface((EGLDisplay) eglCore.eglDisplay, eglSurface, EGL14.EGL_WIDTH, array, 0);
-            width = array[0];
-
-            eglSurface = renderTarget.eglSurface;
-            array = new int[1];
-            EGL14.eglQuerySurface((EGLDisplay) eglCore.eglDisplay, eglSurface, EGL14.EGL_HEIGHT, array, 0);
-            height = array[0];
-
-            SnapshotWriter snapshotWriter = new SnapshotWriter(connectionManager, buffer, os, uri, muxerSink, width, height, flipped);
+            // The writer gets the size of the region that was read, which is what the buffer holds.
+            SnapshotWriter snapshotWriter = new SnapshotWriter(connectionManager, buffer, os, uri, muxerSink, cropWidth, cropHeight, flipped);
 
             // Compressing and writing the file run on a separate thread, so the GL thread doesn't
             // wait for them.
@@ -418,6 +430,7 @@
             needsDraw = false;
             outputStream = null;
             outputUri = null;
+            snapshotAspect = 0f;
             return;
         }
         // Nothing is read and the request stays pending.
